The student comment list gets corrupted when pull gestures overlap. If the user pulls up while a pull-down refresh is still loading, or pulls down during a load-more, a second request goes out. Each reply is then handled according to whichever gesture came last, not the one that asked for it. Pages get appended twice or replaced by the wrong page, the page counters jump, and the header or footer indicator is never closed.

Only one comment request should be in flight at a time. A gesture made while one is pending should just close its indicator, and every reply should be handled as the kind of request that fetched it. The list, the page counters and the indicators should stay consistent however the user pulls.

Today the activity keeps a single inherited refreshType plus the two counters pageIndex and pageTotal. The gesture handlers write refreshType and pageIndex the moment the user pulls, and then queue a TS_StudentComment task. When the reply arrives, refresh reads refreshType to decide three things: whether to clear commentList, whether to build or update the adapter, and which indicator to close. Nothing records which gesture a reply belongs to, and nothing stops a second gesture while a request is pending. So refreshType describes the last gesture, not the request being answered.

Here is a concrete case. Say pageTotal is 3 and the list holds pages 0 and 1, so pageIndex is 1 and there are twenty entries at ten per page. The user pulls down, which sets refreshType to 1, pageIndex to 0, and requests page 0. Before that reply comes back, they pull up. onFooterRefresh sets refreshType to 2, sees 0 + 1 < 3, sets pageIndex to 1 and requests page 1. The page-0 reply is then handled with refreshType 2. The list is not cleared, page 0 is appended to the existing pages 0 and 1, and the footer is closed while the header stays open. The page-1 reply appends page 1 again. The user ends up with forty entries, half of them duplicates, and a header indicator that no call ever closes.

The reverse order goes wrong too. With a load-more for page 2 in flight, a pull down sets refreshType to 1 and requests page 0. The page-2 reply is treated as a header refresh: the list is cleared down to page 2 alone, the header is closed, and the footer that actually started the request is left open. The page-0 reply then clears again and closes an already closed header. The failure block has the same flaw. It decrements pageIndex and closes the header or footer based on refreshType, so a failed load-more answered after a pull down would close the header and leave pageIndex untouched.

I see two parts to the fix. First, the mode of each request has to be fixed at the moment it is queued. Second, there should be at most one request pending. With only the first part, both replies would be handled correctly one by one, but two replies would still race to overwrite pageIndex and pageTotal and to rebuild the list. With only the second part, the handler would still depend on refreshType staying untouched until the reply arrives, and that is easy to break later. I want both.

For the first part, studentComment records its initType in a new field just before queueing the task. refresh copies that value into a local at the top of the TS_StudentComment case, and every branch that used refreshType uses the local instead: the clear before addAll, the choice between first load, header refresh and load-more, and the failure block's decision about which indicator to close and whether to step pageIndex back. refreshType itself is still set by the gesture handlers and still passed into studentComment. That keeps the inherited field's meaning, and since initView passes it for the first load, that path does not change.

For the second part, studentComment raises a loading flag next to the recorded mode. refresh clears the flag at the very start of the TS_StudentComment case, before anything that can return early or throw. That way the offline path, the result-0 path, the retry path and the success path all release it. onFooterRefresh and onHeaderRefresh check the flag first. If a request is pending, they close their own indicator and return without touching refreshType, pageIndex or pageTotal. Because those values are left alone, the pending reply is the only thing that moves them.

I considered sending the mode along with the request and reading it back from the reply. That would mean putting an extra key into paramsMap, which goes to the server, and I do not want to change what the server receives. Cancelling the pending task is not possible with the calls this class already makes to MainService. Queuing the rejected gesture to run after the reply would add state for little gain, because the user can simply pull again once the list settles. A rejected pull just closing its indicator is the least surprising outcome.

I also clean up the handler a little. The header-refresh and load-more branches each repeat the same six lines: update the adapter with setNewList if it exists, otherwise build one and set it on the ListView. I move those into one small private helper that both branches call. The first-load branch keeps building a fresh adapter every time, as its comment says, so it does not use the helper.

Under the new lines, the first example goes like this. The pull down sends page 0 and raises the flag. The pull up finds the flag set, so onFooterRefreshComplete runs and nothing else happens: refreshType stays 1, pageIndex stays 0, and no task is queued. The page-0 reply is handled as mode 1. The list is cleared to the ten entries of page 0, the header is closed with the update time, and pageIndex and pageTotal take the server's values.

In the second example, the load-more for page 2 is pending and the pull down closes the header at once. The page-2 reply is handled as mode 2: it is appended, making thirty entries, and the footer is closed.

The failure path keeps its logic but works on the recorded mode. A failed header refresh closes the header. A failed load-more closes the footer and steps pageIndex back by one, so the next pull up asks for the same page. A failed first load also steps back and sets pageTotal to 1, so the next pull up requests index 0. The condition that decides failure is unchanged: param[1] is null or the result is not 1.

There is one behaviour change that a caller could notice. During the first load, a pull up used to reach the pageTotal check and show "已经是最后一页!" because pageTotal was still 0. Now it just closes the footer, since a request is pending. A pull down during the first load used to send a second request whose reply was mixed up with the first. Now it closes the header and the first load finishes as a first load, including the "no data" toast on an empty page.

The main risk is a reply that never arrives, which would leave the flag set and block every gesture. refresh hides the progress dialog on every reply, and the offline branch shows a network message, so MainService probably always calls back for a queued task. That still has to be checked. If it does not always call back, the flag would need a way to reset. The class comment at the top describes refreshType as the field that decides the handling in refresh, so I update it to say the recorded mode decides, and that only one request runs at a time.

A test should pin several things down. Call onHeaderRefresh and then onFooterRefresh with no reply in between: only one task should be queued, the footer should be completed, and pageIndex should stay 0. Then deliver a successful reply and check that it replaces the list rather than appending to it, and that the header is completed. Deliver a failed reply for a load-more and check that pageIndex steps back by exactly one and that a new gesture is accepted afterwards. The existing test that calls onFooterRefresh and then onHeaderRefresh back to back probably needs a reply delivered between the two calls now, and that should be checked.

@@ -3,8 +3,10 @@
  * initView turns on pull-down refresh and pull-up load-more, then requests page 0. Each request is
  * queued as a TS_StudentComment task carrying TrainId, a page size of 10 and PageIndex, and the
  * reply is handled in refresh. The inherited refreshType, set by the gesture handlers (0 first
- * load, 1 header refresh, 2 load more), decides in refresh whether commentList is replaced or
- * appended and whether the adapter is built or updated. pageIndex and pageTotal are shared by the
+ * load, 1 header refresh, 2 load more), is recorded by studentComment when the task is queued, and
+ * that recorded mode decides in refresh whether commentList is replaced or appended and whether
+ * the adapter is built or updated. Only one request is in flight at a time: a gesture made while
+ * one is pending closes its indicator and sends nothing. pageIndex and pageTotal are shared by the
  * gesture handlers and refresh, which overwrites them from the server's reply.
  */
 package com.renvedex.student.ui.usercenter;
@@ -60,6 +62,16 @@
 	 */
 	private List<CommentEntity> commentList = new ArrayList<CommentEntity>();
 	private CoachEntity coachentity;
+	/**
+	 * True from the moment a request is queued until its reply reaches refresh; while it is set,
+	 * new pull gestures are closed without sending another request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The mode (0 first load, 1 header refresh, 2 load more) of the request in flight. refresh
+	 * handles the reply by this value, not by refreshType.
+	 */
+	private int loadingType = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +108,10 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_StudentComment: 
+			// The reply belongs to the request recorded when it was queued. The flag is cleared
+			// first so that every path below lets the next gesture send a request again.
+			int requestType = loadingType;
+			isLoading = false;
 			// When offline, only the network message is shown here, and the failure block below
 			// still runs.
 			if (ConstantsUtil.NetworkStatus) {
@@ -116,11 +132,11 @@
 					}
 					// Clearing before addAll makes a header refresh replace the list rather than
 					// add to it.
-					if (refreshType == 1) {// 下拉刷新获取数据
+					if (requestType == 1) {// 下拉刷新获取数据
 						commentList.clear();
 					}
 					commentList.addAll(onePageList);
-					if (refreshType == 0) {// 第一次获取数据
+					if (requestType == 0) {// 第一次获取数据
 						// On the first load the adapter is always built fresh, and an empty first
 						// page shows the "no data" toast.
 						mCoachDetailsAdapter = new CoachDetailsAdapter(this,commentList);
@@ -128,24 +144,14 @@
 						if (onePageList.size() == 0) {
 							Toast(getApplicationContext(), "当前界面暂无数据！");
 						}
-					} else if (refreshType == 1) {// 下拉刷新获取数据
+					} else if (requestType == 1) {// 下拉刷新获取数据
 						// Closes the header and records the current time as the last update.
 						mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+ StringUtils.getCurrentDateTimeSecond());
 						mPullToRefreshView.onHeaderRefreshComplete();
-						if (mCoachDetailsAdapter != null) {
-							mCoachDetailsAdapter.setNewList(commentList);
-						} else {
-							mCoachDetailsAdapter = new CoachDetailsAdapter(this,commentList);
-							lv_student_comment.setAdapter(mCoachDetailsAdapter);
-						}
-					} else if (refreshType == 2) {// 加载更多获取数据
+						bindCommentList();
+					} else if (requestType == 2) {// 加载更多获取数据
 						mPullToRefreshView.onFooterRefreshComplete();
-						if (mCoachDetailsAdapter != null) {
-							mCoachDetailsAdapter.setNewList(commentList);
-						} else {
-							mCoachDetailsAdapter = new CoachDetailsAdapter(this,commentList);
-							lv_student_comment.setAdapter(mCoachDetailsAdapter);
-						}
+						bindCommentList();
 					}
 				} else {
 					Toast(getApplicationContext(), "请稍后重试！");
@@ -155,12 +161,12 @@
 			}
 			// 加载没有成功：收起头部或尾部；上拉或首次加载的页码退回，下次上拉重取这一页（首次加载没有成功时从第一页取起）
 			if (param[1] == null || ((DatalistResultEntity) param[1]).getResult() != 1) {
-				if (refreshType == 1) {
+				if (requestType == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
 				} else {
 					mPullToRefreshView.onFooterRefreshComplete();
 					pageIndex--;
-					if (refreshType == 0) {
+					if (requestType == 0) {
 						pageTotal = 1;
 					}
 				}
@@ -171,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Shows commentList after a header refresh or a load more: the existing adapter gets the list,
+	 * or one is built if no earlier reply created it.
+	 */
+	private void bindCommentList() {
+		if (mCoachDetailsAdapter != null) {
+			mCoachDetailsAdapter.setNewList(commentList);
+		} else {
+			mCoachDetailsAdapter = new CoachDetailsAdapter(this,commentList);
+			lv_student_comment.setAdapter(mCoachDetailsAdapter);
+		}
+	}
+
 	@Override
 	protected boolean validateData() {
 		return false;
@@ -181,7 +200,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Set before the check so the reply is handled as load-more.
+		// While another request is in flight the footer is closed and nothing is sent, so the
+		// page counters and the list are changed only by that request's reply.
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Set before the check; studentComment records it as the mode of the request.
 		refreshType = 2;
 		// Stops once the next index reaches the total. For example, with pageTotal 3, pageIndex 1
 		// loads page 2, and at pageIndex 2 it reports the last page; pageTotal 0 reports it at once.
@@ -199,6 +224,11 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// While another request is in flight the header is closed and nothing is sent.
+		if (isLoading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		refreshType = 1;
 		// A header refresh always restarts from page 0.
 		pageIndex = 0;
@@ -226,6 +256,10 @@
 		paramsMap.put("TrainId", coachentity.getId());
 		paramsMap.put("PageSize", 10);
 		paramsMap.put("PageIndex", pageIndex);
+		// Recorded before the task is queued, so refresh handles the reply by the mode it was
+		// sent with and gestures wait until it arrives.
+		isLoading = true;
+		loadingType = initType;
 		Task mTask = new Task(TaskType.TS_StudentComment, paramsMap);
 		MainService.newTask(mTask);
 	}
